After a nutritional card image is saved, an indefinite snackbar confirms it and offers an action to open the image. If the activity is recreated while that snackbar is showing, for example on rotation or after the system has reclaimed the process, the snackbar vanishes and the screen forgets which file it saved. The user must download the card again just to open it.

The confirmation should come back after recreation with the same texts, and its action should open the same saved image. A confirmation that has already been dismissed or acted on must not reappear.

The result of a successful save lives in two places, and both belong to a single activity instance. The file sits in `nutritionalCardImageFile`, which starts as null, and the confirmation is a `Snackbar` attached to `binding.layoutNutritionalCard`. `showImageSavedSnackbar` builds that snackbar, shows it and keeps no reference to it. It uses `LENGTH_INDEFINITE`, and the comment above it says that it stays until dismissed or acted on. Recreation breaks that promise, because the new instance starts with a null file and a fresh view tree without a snackbar.

Take a save that returns the file `/storage/emulated/0/Pictures/card.jpg` and a snackbar with the message "Card saved" and the action "Open". Under the present code, a rotation that recreates the activity leaves `nutritionalCardImageFile` at null and no snackbar on screen. With the new code, the outgoing instance stores those three strings, the new instance sets the field to a `File` for the same path, and "Card saved" with "Open" is shown again. Tapping "Open" still calls `presenter.onOpenImageGallerySelected()`, which probably leads back to `openGallery`.

Both halves have to be restored together. Showing the snackbar without the file would give the user an action that does nothing, since the field's own comment says that `openGallery` does nothing while the field is null. Restoring the file without the snackbar would keep a value that the user probably has no way to reach, because the snackbar's action is what asks for the gallery. So `onSaveInstanceState` writes either all three strings or none, and `onRestoreInstanceState` returns early if any of them is missing.

Saved instance state is the right place for this. The data is three short strings, and the bundle survives both a configuration change and process death. Keeping the file in the presenter would need a presenter that outlives the activity, and I would have to check how it is scoped before relying on that. Even a retained presenter would not survive the process being reclaimed.

The important condition is whether the snackbar is still alive when the state is saved. If I stored the texts whenever a save had ever succeeded, a confirmation that the user had already dismissed would return on every rotation. I therefore keep the `Snackbar` itself next to its texts and check `isShownOrQueued` in `onSaveInstanceState`. In the example, if the user taps "Open", comes back later and then rotates, the snackbar is no longer shown, nothing is stored, and the new instance starts clean.

A dismissal callback that clears the stored texts looks like an alternative, but it has an ordering trap. When a second save shows a new snackbar while the first is still up, the first one's dismissal arrives only after the second has been recorded, so a plain callback would erase the state of the wrong snackbar. Asking the most recently recorded snackbar for its current state avoids that. It also covers the case where a different snackbar on this screen has replaced the confirmation, because the replaced one then stops reporting itself as shown or queued.

For restoring, I use `onRestoreInstanceState` rather than adding a branch to `onCreate`. The platform calls it only when there is state to restore, and it runs after `onCreate`, so the content view is set and `readExtras()` has already run. Going through `showImageSavedSnackbar` again keeps one place that builds the snackbar, with the same action and colour. It also records the new snackbar, so a second rotation works like the first. If that second rotation comes before the snackbar has appeared, `isShownOrQueued` also counts a queued one.

Some limits are acceptable. If the image file is deleted while the activity is gone, the action points to a missing file, but the same can happen today while the snackbar simply stays on screen. If the device language changes, the restored texts stay in the old language until the next save. I store the texts as they were shown, because they arrive as parameters and the activity does not know here where they come from.

The field's comment needs to change too, because it says that the field is set only by a successful save. It will now also be set on restore. The statements that a failed save keeps the previous value and that `openGallery` ignores null remain as they are. `CookItFragment` and `RecipePreviewFragment` open this screen through `createIntent`, whose signature and extras do not change, and the new bundle keys are private to the class.

A test should save an image, recreate the activity, and check that the same message and action text are displayed and that the action opens the same path. A second case should dismiss the snackbar before recreation and check that none appears. A third should recreate the activity twice in a row, to pin down that the restored snackbar is recorded again. Recreating without any save should show nothing.

@@ -66,11 +66,18 @@
     @Inject
     lateinit var presenter: NutritionalCardPresenter
     /**
-     * Set only by a successful save; a failed save keeps the previous value, and openGallery does
+     * Set by a successful save, or by onRestoreInstanceState when the activity was recreated while
+     * the image-saved snackbar was up. A failed save keeps the previous value, and openGallery does
      * nothing while it is null.
      */
     private var nutritionalCardImageFile: File? = null
 
+    /**
+     * The most recent image-saved snackbar. It may already be dismissed, so its state has to be
+     * checked before it is treated as visible.
+     */
+    private var imageSavedSnackbar: ImageSavedSnackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -82,6 +89,27 @@
         // Runs after setContentView and the toolbar setup, so any view call the presenter makes
         // from initWith can already use the bound views.
         readExtras()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The file and the snackbar texts are stored together or not at all, and only while the
+        // snackbar is still up, so a dismissed confirmation does not come back.
+        val file = nutritionalCardImageFile ?: return
+        val saved = imageSavedSnackbar?.takeIf { it.snackbar.isShownOrQueued } ?: return
+        outState.putString(STATE_IMAGE_FILE_PATH, file.path)
+        outState.putString(STATE_IMAGE_SAVED_MESSAGE, saved.message)
+        outState.putString(STATE_IMAGE_SAVED_ACTION_TEXT, saved.actionText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val filePath = savedInstanceState.getString(STATE_IMAGE_FILE_PATH) ?: return
+        val message = savedInstanceState.getString(STATE_IMAGE_SAVED_MESSAGE) ?: return
+        val actionText = savedInstanceState.getString(STATE_IMAGE_SAVED_ACTION_TEXT) ?: return
+        // The file is set first, so the snackbar action has an image to open.
+        nutritionalCardImageFile = File(filePath)
+        showImageSavedSnackbar(message, actionText)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -190,12 +218,15 @@
     override fun showImageSavedSnackbar(snackbarMessage: String, snackbarActionButtonText: String) {
         // The snackbar stays until dismissed or acted on, and its action goes through the
         // presenter rather than opening the gallery directly.
-        Snackbar.make(binding.layoutNutritionalCard, snackbarMessage, Snackbar.LENGTH_INDEFINITE)
+        val snackbar = Snackbar.make(binding.layoutNutritionalCard, snackbarMessage, Snackbar.LENGTH_INDEFINITE)
             .setAction(snackbarActionButtonText) {
                 presenter.onOpenImageGallerySelected()
             }.apply {
                 setActionTextColor(resources.color(R.color.tertiary))
-            }.show()
+            }
+        snackbar.show()
+        // Remembered so that onSaveInstanceState can carry it over to a recreated activity.
+        imageSavedSnackbar = ImageSavedSnackbar(snackbar, snackbarMessage, snackbarActionButtonText)
     }
 
     override fun hasExternalStorageWritePermission(): Boolean =
@@ -265,6 +296,15 @@
             intent.getParcelableExtra(BUNDLE_NUTRITION_EXTRA) ?: NutritionCardData.EMPTY
         )
     }
+
+    /**
+     * Keeps the texts next to the snackbar they were shown in, so that it can be built again.
+     */
+    private class ImageSavedSnackbar(
+        val snackbar: Snackbar,
+        val message: String,
+        val actionText: String
+    )
 
     companion object {
         const val BUNDLE_SCREEN_OPENED_FROM_EXTRA = "BUNDLE_SCREEN_OPENED_FROM_EXTRA"
@@ -278,6 +318,9 @@
          */
         private const val REQUEST_CODE_OPENED_FROM_PERMISSION_SETTINGS_SCREEN = 124
         private const val REQUEST_CODE_OPENED_FROM_PERMISSION_CALLBACK_SCREEN = 123
+        private const val STATE_IMAGE_FILE_PATH = "STATE_IMAGE_FILE_PATH"
+        private const val STATE_IMAGE_SAVED_MESSAGE = "STATE_IMAGE_SAVED_MESSAGE"
+        private const val STATE_IMAGE_SAVED_ACTION_TEXT = "STATE_IMAGE_SAVED_ACTION_TEXT"
 
         /**
          * Both values are put under the keys that readExtras reads back, so renaming a key must be
